Tapping a transaction notification does nothing when its chain is missing or is not one the app knows. The user taps, no screen appears, and the tap looks broken. Such a tap should at least bring the user into the app through its normal entry screen.

The ETH, HECO and BSC handling also repeats the same launch code three times, differing only in the chain, so a correction to one can easily miss the others. That handling should exist once. For every recognised chain, the screen that opens and the extras it receives must stay exactly as they are today.

The file's header comment says that onReceive turns a tapped transaction notification into a detail screen by comparing the chain from the intent with the ChainEnum chain names. It also says that an unmatched or missing chain starts nothing. The code agrees: the last comparison is with ChainEnum.BSC.chainName, and no else follows it. When no comparison holds, onReceive simply returns.

That is a poor result for something a user has just tapped. A chain that the installed version does not know is a realistic case, because a push can probably be sent for a network added after that version was released. MyFirebaseMessagingService creates the intent for this receiver, and whether it always fills in the chain still has to be checked there. In either case the user should end up somewhere sensible.

The second weakness is in the EthTransactionDetailActivity launches. The ETH branch for non-NFT transactions, the HECO branch and the BSC branch all set the NEW_TASK flag and then put txid, contract, address, symbol and chainType. Only two things vary: the literal compared with assetID, and the enum constant whose name goes into chainType. In all three, that literal is the same text as the constant's name, so a single ChainEnum value can supply both.

I therefore want one private function, openEvmDetail, that takes the ChainEnum constant and the values already read from the intent. It compares assetID with chain.name to recognise the native coin, and it puts chain.name into chainType. The three branches keep their own conditions and each makes one call. The ETH branch keeps its separate path for NFTs, since that launch does not share this set of extras.

I compare with name and not with chainName because the present code already distinguishes them: chainName selects the branch, while name is what the detail screen gets as chainType. The literals "ETH", "HECO" and "BSC" match the constants' names by spelling. Whether chainName holds the same text is a matter for ChainEnum, and I do not want the native coin check to depend on it.

A concrete case shows that the recognised chains are unaffected. Take a HECO notification with asset_id "HECO". The present branch evaluates assetID == "HECO", puts an empty contract and sets chainType to "HECO". With openEvmDetail and ChainEnum.HECO, chain.name is "HECO", so the contract is again empty and chainType is again "HECO". If asset_id is "0xabc", neither comparison holds and the contract is "0xabc" both before and after.

Two less obvious inputs also keep their results. A HECO notification whose asset_id is "ETH" passes "ETH" through as the contract today, and it still does, because the function compares only with the name of the chain it was given. I avoid a check against all three names for this reason, as it would silently empty that contract. A missing asset_id is null, which equals no name, so null is still put as the contract. That is why the function's txid, assetID and address parameters are nullable.

For the unmatched case I add a final else that calls a second private function, openApp. It asks the package manager for the launch intent of the app's own package, adds the NEW_TASK flag as the other launches do, and starts it. A chain value of "unknown", which I assume matches no chainName, starts nothing today; with the else it opens the launcher screen. A null chain takes the same path, since it fails every comparison against a chain name.

I considered naming the main activity directly. That would tie this receiver to whichever class is the entry point, and it could skip work that the entry screen probably does first, such as asking the user to unlock the wallet. The launch intent follows the manifest, so the user arrives the way they do from the home screen. I also considered guessing a detail screen from the asset type, but a detail screen opened for the wrong network would be worse than the entry screen.

getLaunchIntentForPackage returns null when the package declares no launchable activity. An ordinary wallet app has one, so this is unlikely, but safe calls handle it and the tap then has no effect, as it does now. When the app is already running, the launch intent with NEW_TASK probably brings the existing task forward. That depends on the launch mode of the entry activity, so it is worth trying by hand with the app both open and closed.

The comments have to move with the code. The header's sentence about starting nothing becomes false, and so does its claim that each chain builds its own extras, so both need rewording. The explanations of the native coin marker and of chainType belong beside openEvmDetail, where they now describe all three chains. The HECO branch keeps a short remark that it and BSC reuse the ETH screen, because that is not obvious from the condition. No extra changes its key or its value, so the detail screen itself needs no work.

Tests should pin down the started intent for each of the three chains, once with the native asset id and once with a token contract, checking the target class, the flag, contract and chainType. One more case should send asset_id "ETH" on HECO and expect it to pass through unchanged. For the fallback, an unrecognised chain and an absent chain should each start the package's launch intent exactly once, and a recognised chain should start only its detail screen. A package manager that offers no launch intent should lead to no start and no exception.

@@ -2,7 +2,8 @@
  * Turns a tapped transaction notification into the matching detail screen. onReceive reads the
  * chain, txid, asset id, address, asset type and symbol from the intent. It then picks an activity
  * by comparing the chain with ChainEnum chain names: NEO, ETH (split on ERC721), BTC, DOT, HECO
- * and BSC each build their own extras. An unmatched or missing chain starts nothing.
+ * and BSC. The ETH, HECO and BSC transaction screens are opened with one shared set of extras. An
+ * unmatched or missing chain opens the app's launcher screen instead.
  */
 package com.o3.o3wallet.broadcasts
 
@@ -64,19 +65,7 @@
             context.startActivity(it)
           }
       } else {
-        Intent(context, EthTransactionDetailActivity::class.java)
-          .apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            putExtra("txid", txid)
-            // Asset id "ETH" marks the native coin and becomes an empty contract ("ETH" → ""),
-            // while a token contract id passes through unchanged.
-            putExtra("contract", if (assetID == "ETH") "" else assetID)
-            putExtra("address", address)
-            putExtra("symbol", symbol)
-            putExtra("chainType", ChainEnum.ETH.name)
-          }.also {
-            context.startActivity(it)
-          }
+        openEvmDetail(context, ChainEnum.ETH, txid, assetID, address, symbol)
       }
     } else if (chain == ChainEnum.BTC.chainName) {
       // The BTC and DOT screens receive only the txid and address; asset id and symbol are not
@@ -99,32 +88,48 @@
           context.startActivity(it)
         }
     } else if (chain == ChainEnum.HECO.chainName) {
-      // HECO and BSC reuse the ETH detail screen. It tells the network by chainType, which is the
-      // enum constant's name, and it treats asset id "HECO" or "BSC" as that chain's native coin.
-      Intent(context, EthTransactionDetailActivity::class.java)
-        .apply {
-          addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          putExtra("txid", txid)
-          putExtra("contract", if (assetID == "HECO") "" else assetID)
-          putExtra("address", address)
-          putExtra("symbol", symbol)
-          putExtra("chainType", ChainEnum.HECO.name)
-        }.also {
-          context.startActivity(it)
-        }
+      // HECO and BSC reuse the ETH detail screen.
+      openEvmDetail(context, ChainEnum.HECO, txid, assetID, address, symbol)
     } else if (chain == ChainEnum.BSC.chainName) {
-      Intent(context, EthTransactionDetailActivity::class.java)
-        .apply {
-          addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          putExtra("txid", txid)
-          putExtra("contract", if (assetID == "BSC") "" else assetID)
-          putExtra("address", address)
-          putExtra("symbol", symbol)
-          putExtra("chainType", ChainEnum.BSC.name)
-        }.also {
-          context.startActivity(it)
-        }
+      openEvmDetail(context, ChainEnum.BSC, txid, assetID, address, symbol)
+    } else {
+      // No detail screen fits a missing or unknown chain, but the tap should still open the app.
+      openApp(context)
     }
+  }
 
+  // Opens the detail screen shared by ETH, HECO and BSC. The screen tells the network by chainType,
+  // which is the enum constant's name. An asset id equal to that name marks the chain's native coin
+  // and becomes an empty contract ("ETH" → "" on ETH), while any other id passes through unchanged.
+  private fun openEvmDetail(
+    context: Context,
+    chain: ChainEnum,
+    txid: String?,
+    assetID: String?,
+    address: String?,
+    symbol: String
+  ) {
+    Intent(context, EthTransactionDetailActivity::class.java)
+      .apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        putExtra("txid", txid)
+        putExtra("contract", if (assetID == chain.name) "" else assetID)
+        putExtra("address", address)
+        putExtra("symbol", symbol)
+        putExtra("chainType", chain.name)
+      }.also {
+        context.startActivity(it)
+      }
+  }
+
+  // Opens the app through its launcher screen. The launch intent is null when the package declares
+  // no launchable activity, and then nothing starts.
+  private fun openApp(context: Context) {
+    context.packageManager.getLaunchIntentForPackage(context.packageName)
+      ?.apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }?.also {
+        context.startActivity(it)
+      }
   }
 }
